When a table row deletion is probing whether the row can go as a whole, its answer is wrong in two cases. If the range covers only some of the row's cells and all of those are deletable, the entire row is still reported, so cells outside the range would be lost with it. A row that has no cells at all is never reported, so it looks like a row that must be kept. A partial range should affect only its own cells, and an empty row should be reportable under the usual restriction and preserve rules.

The result of mode 2 is a verdict on the row: `getNodeToBeDeleted` returns the row if it can go as one piece, and null otherwise. The verdict rests on `deleteCells(startItem, endItem, 2)` returning true, followed by a condition that looks at the row's own restriction, the preserve type and the table's restriction. Nothing in that condition asks how much of the row the range describes. The comment in `deleteCells` even says that collecting does not require the range to cover the whole row, so true only means that every cell between the two ends is deletable.

That matters because the range can legitimately be partial. `ElementRangeDeletion` sets a start cell and an end cell taken from a range and then treats a non-null node as its answer, so a selection of one or two cells inside a wider row is an ordinary input. `TableRootDeletion` instead sets a row and passes the returned node straight on, and there the range is meant to be the full row.

Take an unrestricted row in an unrestricted table with cells A, B, C and D, preserve type 0, and a range from B to C where both cells are deletable. Under the present lines the probe returns true, the condition holds, and `nodeToBeDeleted` becomes the row. Whoever acts on that removes A and D as well, though nobody asked for it. Under the new lines `coversWholeRow` compares B with the first cell A, finds them different and gives false, so the row is not proposed and B and C go through the existing mode 1 fallback. `getNodeToBeDeleted` then returns null, and A and D are untouched.

The other end of the scale is a row with no cells. Mode 2 hands `deleteRowRange` the resolved start and end cells, and for such a row there are none, so there is probably no common row to find and the method leaves without a verdict. For a row R without cells the result today is therefore null, the same answer as for a row holding something that must stay. With the new branch, `isEmptyRow` is true for R, and `proposeEmptyRow` sets `nodeToBeDeleted` to R if its table is found and neither restrictions nor preserve type 1 stand in the way.

I considered making `deleteCells` itself refuse to collect when the range is partial, which its comment about `TableRootDeletion` suggests. That method also serves mode 1, though, and switching collection off there could change how a cell is handled when its deletion still returns a node. The question of coverage only matters at the moment the row is proposed, so I put it in the condition that makes the proposal. The fallback for a refused row already exists, and a partial range is simply one more reason to take it.

For the coverage test I compare node identity with `getFirstCell` and `getLastCell` of the common row. When only a row was set, the ends are most likely resolved through the same toolkit calls, so a whole-row request should always count as covering and keep its present verdict. I run the test after the probe, which is fine because the fallback already relies on the same cells still being in place at that point. A row with a single cell also works: that cell is both first and last, so a range of just that cell still proposes the row.

The empty row must obey the same rules as any other row, so I move the restriction and preserve checks into `isRowDeletable` and use it from both paths. It reads `tableRestricted`, which means `proposeEmptyRow` has to set that field from the table first, just as the range path does. If the row is refused there is no cell fallback to run, since there is nothing to delete cell by cell, and the row stays as it is with a null result.

`isEmptyRow` returns false for a null row, so a cell range can never be mistaken for an empty row and goes on to `deleteRowRange` as before. Empty here means without cells, not without children: a row holding only a comment counts as empty. I accept that, because a row whose cells are all deletable is proposed without any look at such stray content either.

There is one knock-on effect to check. `TableRootDeletion` now receives an empty row as deletable, so a table whose only obstacle was such a row can probably be proposed as a whole. That is the wanted outcome, but it is visible one level up. The comments that describe the old rule, at the top and on `deleteRowRange`, have to follow, and `getNodeToBeDeleted` deserves a line saying that null also covers a partial range whose cells were deleted.

Tests should pin the B to C case with a null result and A and D intact, the A to D case still returning the row, and ranges touching only one edge, such as A to B, which must not propose it. For the empty row, I want one test that returns it and three that return null: a restricted row, a restricted table and preserve type 1. With read-only checks ignored, the two restricted cases should return the row again.

@@ -1,7 +1,8 @@
 /*
  * Deletes the cells of a table row, given either the row or a start and end cell pair. It can
  * remove the row as one child, delete a cell range cell by cell, or report the row as the node to
- * delete when every cell in the range proved deletable. The structure mirrors TableRootDeletion
+ * delete when the range covers the whole row and every cell in it proved deletable, or when the
+ * row has no cells at all. The structure mirrors TableRootDeletion
  * one level down: performEditOperation resets the result, caches the editor kit and table toolkit,
  * picks a path by deletionMode and releases the cache in a finally block. Each cell goes through
  * one reused edit-root deletion that carries this operation's boundaries, read-only settings and
@@ -124,6 +125,10 @@
         }
     }
 
+    /**
+     * The row, if mode 2 found that it can go as a whole; null in every other case, including a
+     * partial cell range whose cells were deleted instead.
+     */
     public Node getNodeToBeDeleted() {
         return nodeToBeDeleted;
     }
@@ -143,7 +148,12 @@
                         deleteRow(row);
                         break;
                     case 2:
-                        deleteRowRange(resolveStartCell(), resolveEndCell());
+                        if (isEmptyRow(row)) {
+                            proposeEmptyRow(row);
+                        }
+                        else {
+                            deleteRowRange(resolveStartCell(), resolveEndCell());
+                        }
                         break;
                     case 3:
                         Node startItem = resolveStartCell();
@@ -168,9 +178,9 @@
     }
 
     /**
-     * Mode 2 probe: if every cell proved deletable, the row is proposed only when the row is not
-     * restricted, the preserve type is not 1 and the table is not restricted; otherwise the cells
-     * are deleted again with mode 1.
+     * Mode 2 probe: if every cell proved deletable, the row is proposed only when the range covers
+     * the whole row and isRowDeletable accepts it; otherwise the cells are deleted again with mode
+     * 1, so that cells outside the range are never lost with the row.
      */
     private void deleteRowRange(Node startItem, Node endItem) {
         Node commonRow = findCommonRow(startItem, endItem);
@@ -179,7 +189,7 @@
             if (table != null) {
                 tableRestricted = isRowRestricted(table);
                 if (deleteCells(startItem, endItem, 2)) {
-                    if ((getIgnoreReadOnly() || !editorKit.isRestrictedNode(commonRow, false, RestrictionSet.NO_DELETION)) && (preserveType != 1) && !tableRestricted) {
+                    if (coversWholeRow(commonRow, startItem, endItem) && isRowDeletable(commonRow)) {
                         // The common row can be deleted
                         nodeToBeDeleted = commonRow;
                     }
@@ -189,6 +199,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Mode 2 for a row without cells: there is nothing to delete cell by cell, so the row is
+     * either proposed or left as it is.
+     */
+    private void proposeEmptyRow(Node emptyRow) {
+        Node table = tableToolkit.getTableForRow(emptyRow);
+        if (table != null) {
+            tableRestricted = isRowRestricted(table);
+            if (isRowDeletable(emptyRow)) {
+                nodeToBeDeleted = emptyRow;
+            }
+        }
+    }
+
+    /**
+     * True if the row is not restricted, the preserve type is not 1 and the table is not
+     * restricted; tableRestricted must have been set for the row's table before.
+     */
+    private boolean isRowDeletable(Node candidate) {
+        return (getIgnoreReadOnly() || !editorKit.isRestrictedNode(candidate, false, RestrictionSet.NO_DELETION)) && (preserveType != 1) && !tableRestricted;
+    }
+
+    private boolean coversWholeRow(Node commonRow, Node startItem, Node endItem) {
+        return (startItem == tableToolkit.getFirstCell(commonRow)) && (endItem == tableToolkit.getLastCell(commonRow));
+    }
+
+    /**
+     * Empty means without cells; a null row, as with a cell range, is not empty.
+     */
+    private boolean isEmptyRow(Node candidate) {
+        return (candidate != null) && (tableToolkit.getFirstCell(candidate) == null);
     }
 
     private boolean deleteCells(Node startItem, Node endItem, int mode) {
